When a call comes in and the user wants to take it on some phone, this dialog always opens with an empty field and nothing to choose from. Someone at a borrowed desk or in a hotel has to retype the same number for every call while the caller waits. The only remedy is to save it, which clutters the saved numbers with temporary ones. Let the user pick from the last few numbers a call was accepted on since the program started. The field should still open empty, and nothing more should be stored permanently.

The dialog asks for a phone number, turns it into an endpoint and hands that endpoint to the call window. The number field is a plain single-line `Text` placed straight into the container, with no initial content and no source of suggestions. Once `acceptCall` has run and `super.okPressed()` has closed the dialog, nothing here keeps what was typed. The next incoming call starts from an empty field again.

The class comment names the only way a number outlives the dialog: with the check box ticked, the endpoint is saved through `EndpointManager`. That suits a home or office line. It suits a meeting room phone poorly, because the user has to choose between retyping it for every call and keeping an entry that is useless tomorrow. What is missing is something in between: a short memory that lasts as long as the program runs.

The need is sharper here than in an ordinary form, because the user is typing against a ringing phone. A mistyped digit sends the call to the wrong place, and a long international number takes time. Offering the numbers that were accepted a moment ago removes both problems in the most common case, which is the same phone as last time.

The obvious widget is a `Combo` in place of the `Text`. I decide against it. It would change the control for everybody, including the first call of a session, when its list would be empty and its arrow would open nothing. It would also alter the type of the field that the rest of the class reads. I keep the `Text` and put a small arrow button beside it that opens a menu, and I create that button only when there is something to offer.

Filling the field with the last number is simpler still, but I reject it. The accept button would then work at once on a number the user may not have looked at, and a call could go to a desk they left an hour ago. An empty field with a list next to it makes the choice deliberate, and it keeps the way the dialog opens today.

For storage I use a static list in the class, because every incoming call gets its own dialog and an instance field would die with it. The list lives in memory only, so no preference or saved format is touched. Dialog code runs on the user interface thread, so a plain `LinkedList` is enough and needs no locking. I cap it at five entries: a menu that has to be read while a phone rings should stay short.

The right moment to record a number is directly after `_callWindow.acceptCall(endpoint)` returns. If that call throws, the number is not remembered, which is right since no call was taken on it. Declining never reaches that line, so a number typed and then abandoned is not offered later either. Recording happens whether or not the check box is ticked, because a saved number is just as recent as any other.

Entries are trimmed before they go into the list. The endpoint still receives the text exactly as today; only the remembered copy is cleaned. Suppose the user accepts with "555 0100" and later with " 555 0100 ". Without trimming, the menu would show two lines that look alike. With it, the second acceptance removes the existing "555 0100" and puts it back at the front, so there is one line. I do not go further and compare only the digits, because "555-0100" and "555 0100" are both what somebody chose to type.

The order is most recent first. Take calls accepted on 101, 102, 103, 104, 105 and then 106. Under the present code the seventh dialog shows an empty field and nothing else. Under the new code it shows an empty field with an arrow, and the menu reads 106, 105, 104, 103, 102, since 101 drops off the end. Accepting on 104 again gives 104, 106, 105, 103, 102: the entry moves and nothing is lost.

Layout needs some care, because the class comment says the dialog has a fixed size. Another line of controls could push the check box out of sight, so the arrow has to share the line with the field. When there are recent numbers, the field goes into a two-column row with no margins, and its own `GridData` stays as it is, so the left indent of 5 is kept. When there are none, the field's parent is still `gridContainer` and the result is the present layout exactly.

Menu items treat an ampersand as the marker for a mnemonic, and the field accepts any text. A remembered "100 & 101" would otherwise lose its ampersand on display, so I double it in the item text. The listener writes the remembered string itself into the field, not the item's caption, so the doubling never reaches the endpoint. After a pick I move the focus to the field with the caret at the end, which lets the user add an extension or correct a digit before accepting.

Picking a number only fills the field; it does not accept the call. A menu under time pressure is easy to misclick, and accepting from it would make such a slip final. The arrow is a button of the `SWT.ARROW` style, so on Windows it cannot be reached with the Tab key. I give it no tooltip, because that would need a new translated text outside this class, and an arrow beside a field is familiar enough to stand without one.

There are two limits I accept. If two calls ring together and both dialogs are open, the second does not learn of the number accepted in the first, because its menu is built when its dialog area is created. A blank entry would also look silly in the menu. Accept probably refuses blank input before it gets as far as `acceptCall`, but that has to be checked, because the recording step relies on it.

One existing test builds this dialog with a null call window through an anonymous subclass. That must go on working, so neither the row nor the button touches `_callWindow`, and the constructor stays as it is. New tests should pin down that no arrow appears before any call is accepted, that the order is most recent first with five entries at most, that a repeated or padded number appears once, and that picking an entry fills the field without closing the dialog. The list is static, so such tests share it and should not assume that it starts empty.

@@ -3,7 +3,9 @@
  * builds a user-defined telephone endpoint from the typed number. When the check box is ticked it
  * saves that endpoint through EndpointManager, then hands it to the call window to accept the
  * call. Decline rejects the incoming call and closes the call window. The dialog has a fixed size
- * and places its top-left corner at the centre of the call window.
+ * and places its top-left corner at the centre of the call window. Numbers on which a call was
+ * accepted are remembered until the program ends, and an arrow button next to the field offers
+ * them for the next call.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -18,6 +20,8 @@
 import com.ibm.collaboration.realtime.telephony.ui.CallWindow;
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager;
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,6 +36,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,6 +60,15 @@
      * Created in createDialogArea, so okPressed relies on the dialog area having been built.
      */
     private Text _num;
+    /**
+     * The most numbers offered by the menu next to the field.
+     */
+    private static final int MAX_RECENT_NUMS = 5;
+    /**
+     * Numbers on which a call was accepted since the program started, most recent first. Shared by
+     * all dialogs, since each incoming call gets its own, and only used on the UI thread.
+     */
+    private static final LinkedList<String> _recentNums = new LinkedList<String>();
 
     public EnterNumDialog(Shell parent, CallWindow callWindow) {
         super(parent);
@@ -75,12 +90,18 @@
         msgLbl.setText(Messages.specify_num_to_receive_call);
         msgLbl.setLayoutData(gd);
 
-        _num = new Text(gridContainer, SWT.BORDER);
+        // the field only shares its line when there are recent numbers to offer
+        boolean hasRecent = !_recentNums.isEmpty();
+        Composite numParent = hasRecent ? createNumRow(gridContainer) : gridContainer;
+        _num = new Text(numParent, SWT.BORDER);
         gd = new GridData(GridData.FILL_BOTH);
         gd.verticalIndent = 0;
         gd.horizontalIndent = 5;
         gd.heightHint = 15;
         _num.setLayoutData(gd);
+        if (hasRecent) {
+            createRecentButton(numParent);
+        }
 
         gd = new GridData(GridData.FILL_HORIZONTAL);
         final Button displayCK = new Button(gridContainer, SWT.CHECK);
@@ -100,6 +121,59 @@
         return gridContainer;
     }
 
+    /**
+     * Creates the row that holds the number field and the arrow button side by side. It has no
+     * margins, so the field keeps its left edge.
+     */
+    private Composite createNumRow(Composite parent) {
+        Composite numRow = new Composite(parent, SWT.NONE);
+        numRow.setBackground(parent.getBackground());
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        numRow.setLayout(rowLayout);
+        numRow.setLayoutData(new GridData(GridData.FILL_BOTH));
+        return numRow;
+    }
+
+    /**
+     * Creates the arrow button and its menu of recent numbers. Choosing a number only fills the
+     * field, the call still has to be accepted.
+     */
+    private void createRecentButton(Composite numRow) {
+        final Button recentBtn = new Button(numRow, SWT.ARROW | SWT.DOWN);
+        recentBtn.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+
+        final Menu recentMenu = new Menu(recentBtn);
+        for (final String recent : _recentNums) {
+            MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+            // a single ampersand would be taken as a mnemonic
+            item.setText(recent.replace("&", "&&"));
+            item.addSelectionListener(new SelectionListener() {
+                public void widgetDefaultSelected(SelectionEvent e) {
+                }
+
+                public void widgetSelected(SelectionEvent e) {
+                    _num.setText(recent);
+                    _num.setFocus();
+                    _num.setSelection(recent.length());
+                }
+            });
+        }
+
+        recentBtn.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                // open the menu right below the button
+                Point below = recentBtn.toDisplay(0, recentBtn.getSize().y);
+                recentMenu.setLocation(below);
+                recentMenu.setVisible(true);
+            }
+        });
+    }
+
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
@@ -147,7 +221,22 @@
             }
             // The call is accepted before super.okPressed closes this dialog.
             _callWindow.acceptCall(endpoint);
+            rememberNum(num);
             super.okPressed();
+        }
+    }
+
+    /**
+     * Puts a number at the front of the recent numbers. A number that is already there moves to
+     * the front, and the oldest one is dropped when there are too many.
+     */
+    private static void rememberNum(String num) {
+        // surrounding blanks would make the same number show up twice
+        String entry = num.trim();
+        _recentNums.remove(entry);
+        _recentNums.addFirst(entry);
+        if (_recentNums.size() > MAX_RECENT_NUMS) {
+            _recentNums.removeLast();
         }
     }
 
